The part of saveBitmap that prepares the photo folder and copies the PNG into the MediaStore row is longer than its job needs. It tests conditions that are already settled and spells out a plain stream copy by hand, which hides the few steps that matter. Make it shorter and easier to follow, with the same saved image, failure cases and error message as today.

Two stretches of saveBitmap do more than they need to. The first calls file.exists() before file.mkdirs(), although mkdirs on an existing folder changes nothing and just returns false, and the result is ignored anyway. The second opens the output stream under one null check on insertUri, throws an IOException under another check on outputStream, and then wraps the copy in outputStream?.let. By that point outputStream cannot be null, so the safe call suggests a silent skip that can never happen. Inside it sits a hand-written read and write loop with its own buffer and len variable.

For the folder, I call mkdirs unconditionally and keep the comment about its unchecked result, extended to say why no exists test is needed. For the stream, insertUri?.let with an elvis throw states the rule once: either there is an open stream or the IOException is thrown. Kotlin's InputStream.copyTo replaces the loop. I pass 1024 * 4 explicitly because its default buffer size is larger, and I would rather keep the chunk size that the comment describes. copyTo does not flush the target, so the explicit flush stays.

I considered wrapping the streams in use, which would shorten the code further. However, that would close them before emitter.onNext, so a failure while closing could turn into a failed save. That is a different result, so I leave the closing where it is. This means the opened stream still has to be stored in outputStream for the cleanup. I hold it in a non-null val named out first, so the copy needs no safe call, and assign it to outputStream straight away, before any byte is written. A write that fails halfway therefore still leaves the stream reachable for closing.

Take a 10,000-byte PNG with a valid insertUri. The present loop writes 4096, 4096 and 1808 bytes and stops when read returns -1, and copyTo with a 4096-byte buffer does the same. If insertUri is null, the present code leaves outputStream null and throws "Unable to open media store output stream"; the new expression skips openOutputStream and throws the same IOException with the same text. If insertUri is valid but openOutputStream returns null, both versions also end in that exception. When the photo folder already exists, today mkdirs is skipped, while afterwards it runs and returns false without effect.

The dialogs, poster screens and web pages that call saveBitmap pass an OnSaveListener and need no change, since the signature and the outcomes stay as they are. A test should pin down that the bytes in the row equal the PNG for a file that is not a multiple of 4096 bytes, and that a null insert result and a null output stream each lead to the failure callback. It should also save twice in a row, so that the second run meets an existing folder.

@@ -68,12 +68,10 @@
                         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     val file: File =
                         File(imageDir?.absolutePath + "/" + context.packageName + "/photo/")
-                    if (!file.exists()) {
-                        // The mkdirs result is unchecked. If the folder is still missing, the
-                        // FileOutputStream constructor throws and the failure reaches
-                        // onSaveFailed.
-                        file.mkdirs()
-                    }
+                    // mkdirs does nothing when the folder already exists, and its result is
+                    // unchecked. If the folder is still missing, the FileOutputStream constructor
+                    // throws and the failure reaches onSaveFailed.
+                    file.mkdirs()
                     // The same name is used as DISPLAY_NAME below, and an existing file with this
                     // name is overwritten.
                     image = File(file, imageName) //将要保存图片的路径
@@ -103,24 +101,15 @@
                     val insertUri: Uri? = resolver.insert(external, values)
                     bis = BufferedInputStream(FileInputStream(image))
 
-                    if (insertUri != null) {
-                        outputStream = resolver.openOutputStream(insertUri)
-                    }
-                    if (outputStream == null) {
-                        throw IOException("Unable to open media store output stream")
-                    }
+                    val out: OutputStream = insertUri?.let { resolver.openOutputStream(it) }
+                        ?: throw IOException("Unable to open media store output stream")
+                    // Stored before the copy starts, so that the finally block can close it.
+                    outputStream = out
 
-                    // Copies in 4 KB chunks until read returns -1. For example, a 10,000-byte file
-                    // is copied as 4096, 4096 and 1808 bytes.
-                    outputStream?.let { out ->
-                        val buffer: ByteArray = ByteArray(1024 * 4)
-                        var len = bis.read(buffer)
-                        while (len != -1) {
-                            out.write(buffer, 0, len)
-                            len = bis.read(buffer)
-                        }
-                        out.flush()
-                    }
+                    // Copies in 4 KB chunks until the end of the file. For example, a 10,000-byte
+                    // file is copied as 4096, 4096 and 1808 bytes.
+                    bis.copyTo(out, 1024 * 4)
+                    out.flush()
 
                     // The emitted path points to the temporary file that the finally block
                     // deletes. The observer ignores it and only signals success.
